Screens that host the speaker list cannot jump to a particular speaker, for example to scroll to the one just opened from a detail page. The adapter has no way to say which row shows a given speaker id. After `refill`, its speaker lookup also still describes the old agenda item. Callers need a reliable way to get a speaker's row position from its id, and it must stay correct after refill.

The adapter declares `positionLookup` as a map from integer to integer. The constructor clears it and so does `refill`, but nothing ever puts anything into it, so it stays empty. `fillMap` only fills `speakersById`, and only the constructor calls it. The field comment says that map is "Filled once". `refill` clears `list`, adds the new agenda item's speakers and notifies, but it never rebuilds `speakersById`. After a refill that map still holds the speakers of the first agenda item. A caller that wants to scroll a list view to a known speaker id has to loop over `getItem` itself. Nothing in the adapter maps ids to rows, even though a field plainly meant for that exists.

I want `fillMap` to become the one place that rebuilds both maps from `list`. It will clear `speakersById` and `positionLookup`, then walk the list by index, recording each speaker by id and each id's row position. `refill` will call it after `addAll` and before `notifyDataSetChanged`, so both maps match the rows being drawn. The separate `positionLookup.clear()` in `refill` then has no purpose, because `fillMap` clears it. A new public `getPositionForSpeaker(int)` returns the stored position, or -1 when the id is unknown. -1 matches the list view's invalid-position convention without a new import. I considered searching `list` on every call instead. But the map is already declared and already cleared at the right moments, so filling it is the smaller, more consistent step, and lookups stay constant time.

Duplicate ids need a rule. `speakersById` keeps the later speaker, and its comment says so. That stays. For positions, the first row is the better answer when scrolling, so I only store an id's position if it is not present yet. I check with `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level. I will rewrite the field comments so they no longer say "Filled once" and so they describe the first-row rule. `getView`, the animation set and the constructor signature are untouched, so the existing call site that builds the adapter compiles and behaves as before.

Take a list with speakers whose ids are 7, 3, 7. Today `positionLookup` is empty, and callers have no id-to-row answer at all. With the new code, `positionLookup` holds 7→0 and 3→1. `getPositionForSpeaker(3)` returns 1, `getPositionForSpeaker(7)` returns 0, and `getPositionForSpeaker(9)` returns -1. Now refill with an item whose only speaker has id 4. Today `speakersById` still contains 7 and 3. Afterwards it contains only 4, and `getPositionForSpeaker(4)` returns 0 while 3 yields -1.

A test should pin down the first-row rule for duplicate ids and the -1 result for an unknown id. It should also cover the refill case: positions and `speakersById` must reflect the new speakers, with none of the old ones left over.

@@ -66,9 +66,14 @@
      */
     long startTimestamp;
 
+    /**
+     * Row position per speaker id, rebuilt by fillMap. If two speakers share an id, the first
+     * row is kept.
+     */
     Map<Integer, Integer> positionLookup = new HashMap<>();
     /**
-     * Filled once by fillMap. If two speakers share an id, the later one in the list is kept.
+     * Rebuilt by fillMap on construction and on refill. If two speakers share an id, the later
+     * one in the list is kept.
      */
     Map<Integer, Speaker> speakersById = new HashMap<>();
     Location lastLocation;
@@ -109,8 +114,14 @@
     }
 
     void fillMap() {
-        for (Speaker s : this.list) {
+        speakersById.clear();
+        positionLookup.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            Speaker s = this.list.get(i);
             speakersById.put(s.getId(),s);
+            if (!positionLookup.containsKey(s.getId())) {
+                positionLookup.put(s.getId(), i);
+            }
         }
     }
 
@@ -245,11 +256,20 @@
      */
     public void refill(AgendaItem agendaItem) {
 
-        positionLookup.clear();
         // re-fill data
         list.clear();
         list.addAll(agendaItem.getSpeakers());
+        fillMap();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the speaker with this id, or -1 if no row shows it. With
+     * duplicate ids, the first row wins.
+     */
+    public int getPositionForSpeaker(int speakerId) {
+        Integer position = positionLookup.get(speakerId);
+        return position != null ? position : -1;
     }
 
     @Override
